The caption line of PaySdkUiKitCell can only show an account balance. Whatever text a screen assigns to it is inserted into the balance string, so a plain line such as "Until 5 May" comes out worded as a balance. The cell is a general-purpose row, and screens need that third line for other short texts too.

Let a screen choose, per cell, whether the caption appears as a balance or exactly as given. The choice should work whether it is made before or after the caption is assigned. Cells that make no choice must look and behave as they do today.

The caption setter does two things at once. It passes the value through context.getString with R.string.mts_pay_sdk_uikit_account_balance, and it shows the view only when the value is not null or empty. The first step is unconditional, so the property called caption is really a balance property. The class comment says as much: the text is substituted into the balance string. Nothing in the setter lets a caller opt out.

A concrete case makes the gap plain. With caption set to "100", the view holds the balance text with 100 inserted, which is right. With caption set to "Until 5 May", the view holds the balance text with "Until 5 May" inserted, which is nonsense to a user. The getter returns that same composed string, so even reading the caption back and assigning it again wraps the balance wording around itself a second time.

I want a switch on the cell rather than a second text property. A separate plainCaption would write into the same TextView, and then I would have to define which of the two wins when both are set and what each getter returns. A Boolean called isCaptionShownAsBalance, with true as its default, leaves one caption with one value and only changes how it is rendered. It also matches the way isMasterAccount and isShowBottomRightBadge are already written: a public Boolean with a backing field whose setter touches the view.

I also consider letting callers pass a string resource to use as the format. That is more flexible, but it makes every caller responsible for a resource with exactly the right placeholder, and plain text would still need a special value such as null or zero. The need I can see in this code is balance or not balance, so the Boolean is enough. If a second wording ever appears, the rendering will sit in one function and can grow from there.

The switch has to work in either order, and that is what forces a stored raw value. Today the only trace of what was assigned is the text of the view, which already has the balance wording mixed in. If someone assigns "Until 5 May" first and turns the balance form off afterwards, I cannot recover the original from the view without parsing a localized string. So the caption setter keeps its argument in a private captionValue, and both setters call a common updateCaption, which renders from that value and the current switch.

Under the new lines, the default case goes through the same getString call with the same argument, so "100" still gives the balance text with 100 inserted and a visible view. With the switch off, "Until 5 May" gives exactly "Until 5 May", also visible. Turning the switch back on re-renders the stored value in the balance form, and turning it off again returns to the bare text, because the raw value is never overwritten by the rendered one.

Empty input deserves a look. Visibility must depend on the raw value and not on the rendered text, since the balance string is probably non-empty even when nothing useful is inserted. That is how it works now, and updateCaption keeps it: null and "" both hide the view in either form. In the balance form a null still passes through getString, so what the getter returns after assigning null stays as it is. In the plain form the view is left with empty text. Flipping the switch on a cell that never received a caption simply renders a null value, which leaves the view hidden.

I leave the getter reading from the view. Returning the raw value might look cleaner now that it is stored, but it would change what existing readers of caption receive. In the plain form the getter naturally returns the text as assigned, so the round trip works there. The comment on the property needs to say which result belongs to which form, and the class comment needs to stop promising that the balance string is always used.

Existing callers need no work. PayFragment, for instance, sets the caption colour on its service info cell, and the colour is a separate matter from the text, so it is unaffected by a re-render that only assigns text and visibility. One thing for future users to watch is recycled rows: an adapter that turns the balance form off for some items has to set it for every item, as with any other property of the cell.

A test should pin down the default first: assign "100" and expect the caption to equal the formatted resource. Then it should cover the plain form in both orders, switch before caption and caption before switch, each expecting "Until 5 May" unchanged. A third case should turn the form off and on again and expect a single balance wording rather than a nested one. Finally, null and "" should leave the caption view hidden whichever form is chosen.

@@ -37,7 +37,8 @@
  * Представление ячейки с контентом и картинками слева и справа
  * [title] - заголовок ячейки, видимо только, если содержит не пустую строку
  * [subtitle] - контент ячейки, видимо только, если содержит не пустую строку
- * [caption] - текст под контентом ячейки, подставляется в строку баланса, видимо только, если содержит не пустую строку
+ * [caption] - текст под контентом ячейки, видимо только, если содержит не пустую строку
+ * [isCaptionShownAsBalance] - подставлять ли [caption] в строку баланса, по умолчанию включено
  * [rightTopText] - правый верхний текст, видимо только, если содержит не пустую строку
  * [rightBottomText] - правый нижний текст, видимо только, если содержит не пустую строку
  */
@@ -87,16 +88,15 @@
         }
 
     /**
-     * The getter returns the whole formatted balance string, not the raw value. For example,
-     * setting "100" makes it return the resource text with 100 inserted.
+     * The getter returns the text held by the view. While isCaptionShownAsBalance is true, that is
+     * the whole formatted balance string, not the raw value. For example, setting "100" makes it
+     * return the resource text with 100 inserted. While it is false, the getter returns "100".
      */
     var caption: String?
         get() = binding.mtsPaySdkUiKitCellTextViewCaption.text.toString()
-        set(value) = with(binding.mtsPaySdkUiKitCellTextViewCaption) {
-            // The value is formatted into the balance string resource. The view is still hidden
-            // when the value is null or empty.
-            text = context.getString(R.string.mts_pay_sdk_uikit_account_balance, value)
-            isVisible = !value.isNullOrEmpty()
+        set(value) {
+            captionValue = value
+            updateCaption()
         }
 
     var rightTopText: String?
@@ -142,6 +142,17 @@
             binding.mtsPaySdkUiKitCellTextViewMasterAccount.isVisible = value
         }
 
+    /**
+     * true inserts the caption into the balance string resource, and false shows it exactly as it
+     * was assigned. The caption already set is rendered again, so this can be changed before or
+     * after assigning it.
+     */
+    var isCaptionShownAsBalance: Boolean = true
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
     var isShowBottomRightBadge: Boolean = false
         set(value) {
             field = value
@@ -164,6 +175,12 @@
      * is null.
      */
     private var rightImageResId: Int? = null
+
+    /**
+     * The caption as it was assigned, without the balance wording. The view may hold the formatted
+     * string, from which the raw value cannot be taken back.
+     */
+    private var captionValue: String? = null
 
     private var isLoading: Boolean = false
 
@@ -302,6 +319,18 @@
         }
     }
 
+    private fun updateCaption() = with(binding.mtsPaySdkUiKitCellTextViewCaption) {
+        val value = captionValue
+        text = if (isCaptionShownAsBalance) {
+            context.getString(R.string.mts_pay_sdk_uikit_account_balance, value)
+        } else {
+            value
+        }
+        // Visibility follows the raw value, because the balance string has its own wording even
+        // when there is nothing to insert.
+        isVisible = !value.isNullOrEmpty()
+    }
+
     private fun updateRightBottomContainer(
         rightBottomText: String?,
         cashbackAmount: String?
